Lilynette always appears exactly one block to the summoner's right. Any caller that wants her farther away, or on the left, cannot ask for it. This matters when the right side is cramped or a wider stance looks better.

The summon should accept an optional distance and an optional choice of side. When neither is given, the result must stay exactly as it is today: one block to the right. Existing callers must keep working without changes. A distance that is not a number should be reported and then ignored rather than crash the summon.

The procedure reads five required dependencies: world, x, y, z and entity. On a ServerWorld it builds a LilynetteEntity.CustomEntity and positions it at x minus the facing's z step, y, and z plus the facing's x step, using the summoner's yaw. That is a quarter turn to the right at a distance of exactly one block. The one-block offset and the right-hand side are fixed in the arithmetic, so no caller can change them. The map-based interface is made for optional inputs, so it is the natural place to add them.

I want two new keys, both optional. The first is "offset", the distance in blocks. The second is "left", which flips her to the other side. The only known caller is the hollow update tick. It builds its map from a stream of the existing keys and never passes either new key, so both defaults must reproduce today's placement exactly: a distance of 1 on the right.

One option would be a single signed offset, where a negative value means left. That is terse but unclear at the call site. Another option would be a string such as "side" with values "left" and "right". That brings string comparison and more cases where the input is invalid. I choose a numeric "offset" and a Boolean "left". A negative offset still works: it simply mirrors her, which falls out of the arithmetic, and I note it in a comment instead of forbidding it.

Reading "offset" needs care. The existing x/y/z reads accept Integer or Double and throw a ClassCastException for anything else. For an optional value I do not want a crash. I read it through Number, so Integer, Double, Float and Long all work. An absent or null value gives 1. Any other type logs a warning through BleachVibesMod.LOGGER and falls back to 1, much like the existing warnings for missing dependencies. I put this in a small private helper so the main body stays readable. For "left" I use Boolean.TRUE.equals(...). That way absent, null, false, or a non-Boolean value all mean right, and nothing can throw.

The placement itself keeps the same shape. I take the facing's x and z steps once, compute side as offset, negated when left is set, and place her at x - stepZ * side and z + stepX * side. Take a summoner facing east, where the x step is 1 and the z step is 0. With the default of 1 to the right, the current code gives (x - 0, z + 1). The new code gives x - 0*1 and z + 1*1, the same block, one south. With left set, the new code gives z - 1, one block north. With offset 2 and no left flag, she stands at z + 2. Facing north, the x step is 0 and the z step is -1. The default gives x + 1, one block east, which again matches the current expression.

Yaw, head and body rotation do not change. She still looks the same way as the summoner whatever side or distance is chosen. The initial spawn setup is called after positioning and uses her block position for local difficulty, so it reflects the new position automatically. Fractional offsets give fractional coordinates. That is fine, because the position call takes doubles and x/y/z can already arrive as Double.

The edge cases are an offset of 0, which places her on the summoner's own position, a negative offset, which mirrors the side, and a Boolean left combined with a negative offset, which cancels back to the right. None of these needs special handling. The required-dependency checks stay exactly as they are, so a missing world or entity still returns early with the same messages.

Comments need updating as well. The header says she is "placed one block to the side". The class Javadoc says "one block to the side". The inline comment explains the quarter turn only for a fixed single block. I revise all three so they describe the default and the optional keys, and I keep the worked example for facing east.

A test should pin down that a map without "offset" and "left" produces the same spawn position as before for all four facings. It should also check that "left" set to true mirrors that position, that an offset of 2 doubles the distance, and that a String offset logs a warning and still spawns her one block to the right instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Spawns a LilynetteEntity on the server beside the given entity. Five dependencies are read from
  * the map and each is checked first. The coordinates are turned into doubles, and the new entity
- * is placed one block to the side of the given position with the summoner's yaw. It is then
- * finished as a summoned mob and added to the world. On a client world nothing happens.
+ * is placed to the side of the given position with the summoner's yaw: one block to the right by
+ * default, or as set by the optional "offset" (number of blocks) and "left" (Boolean) keys. It is
+ * then finished as a summoned mob and added to the world. On a client world nothing happens.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -20,8 +21,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Summons Lilynette one block to the side of a new res_type 5 arrancar, facing the way the
- * arrancar faces. ArrancarAbilityUse removes her again on the next resurrection toggle.
+ * Summons Lilynette beside a new res_type 5 arrancar, facing the way the arrancar faces. She
+ * stands one block to the right unless the optional "offset" dependency gives another distance or
+ * "left" is Boolean.TRUE. ArrancarAbilityUse removes her again on the next resurrection toggle.
  */
 public class SummonLilynetteProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -59,13 +61,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional placement: distance defaults to one block, side defaults to the right. A
+		// negative offset mirrors her to the other side.
+		double offset = readOffset(dependencies);
+		boolean left = Boolean.TRUE.equals(dependencies.get("left"));
 		// Only a ServerWorld spawns; the casts to ServerWorld further down rely on this check.
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new LilynetteEntity.CustomEntity(LilynetteEntity.entity, (World) world);
-			// The side is the facing turned a quarter to the right: facing (dx, dz) gives (-dz, dx).
-			entityToSpawn.func_70012_b(x - entity.func_174811_aO().func_82599_e(), y, z + entity.func_174811_aO().func_82601_c(), entity.field_70177_z, 0);
+			// The side is the facing turned a quarter to the right: facing (dx, dz) gives (-dz, dx),
+			// scaled by the offset and negated when "left" is set.
+			int stepX = entity.func_174811_aO().func_82601_c();
+			int stepZ = entity.func_174811_aO().func_82599_e();
+			double side = left ? -offset : offset;
+			entityToSpawn.func_70012_b(x - stepZ * side, y, z + stepX * side, entity.field_70177_z, 0);
 			// Body and head yaw copy the summoner's yaw as well. Facing east, for example, (dx 1,
-			// dz 0) gives x - 0 and z + 1, so she stands one block south, looking east.
+			// dz 0) with the defaults gives x - 0 and z + 1, so she stands one block south, looking
+			// east; with "left" set she stands one block north instead.
 			entityToSpawn.func_181013_g(entity.field_70177_z);
 			entityToSpawn.func_70034_d(entity.field_70177_z);
 			// Initial spawn setup uses the local difficulty at her block position and runs before
@@ -76,4 +87,17 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	// Reads the optional "offset" dependency as a number of blocks. Absent or null gives 1; any
+	// non-numeric value is reported and also gives 1, so the summon still happens.
+	private static double readOffset(Map<String, Object> dependencies) {
+		Object value = dependencies.get("offset");
+		if (value == null)
+			return 1;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		BleachVibesMod.LOGGER.warn("Ignoring dependency offset for procedure SummonLilynette: expected a number but got "
+				+ value.getClass().getSimpleName());
+		return 1;
+	}
 }
